On the share-images screen, the add tile is stored as a null entry among the chosen pictures. Code that reads the pictures has to filter it out or allow for it, and code that changes them has to restore it afterwards. If a camera shot arrives when three pictures are already chosen, the third is silently lost.

The chosen pictures should be held on their own, with the add tile shown whenever fewer than three are chosen. A shot that arrives when three are chosen should leave them untouched and tell the user the limit. Otherwise the screen should behave as it does now.

The adapter's `dataList` is an `ArrayList<LocalMedia?>` that mixes two things: the pictures the user has chosen, and a trailing null that is drawn as the add tile. With no pictures it holds one null, with two it is `[A, B, null]`, and with three it is `[A, B, C]` because `checkMaxNum` has dropped the null. So a list of size 3 can mean two pictures or three, and only the last entry tells them apart.

Every user of the list has to know this. The submit handler tests `size > 1` to mean "at least one picture", `upload` calls `filterNotNull` twice, the gallery call filters again, and the count label counts the non-null entries. Every writer has a second duty: after changing the list it must call `checkMaxNum` and then `notifyDataSetChanged`. The camera path, the gallery result and the delete handler each repeat that pair, and forgetting one call would leave the tile or the label wrong.

The convention also has a case where it loses data. `addPic` inserts at `list.lastIndex`, which is correct only while the last entry is the null. Suppose the list is already `[A, B, C]` and a shot D arrives. The index is 2, the insertion gives `[A, B, D, C]`, the size is now 4, and `checkMaxNum` calls `removeLast`. That removes C, a picture the user chose, and the label, written before the removal, reads 4/3, so nothing on screen explains the swap.

That state is probably rare, because the add tile is gone once three pictures are chosen. It probably takes something like two picker dialogs opened by a quick double tap on the tile. Still, `addPic` finishes asynchronously after recompressing the file, so it should not depend on what the list looked like when the camera was opened. The rule belongs where the insertion happens.

My approach is to stop storing the tile. The adapter keeps a private `ArrayList<LocalMedia>` named `images` and works the tile out from its size. `getItemCount` returns one more than the number of images while that number is below the limit, and exactly the number of images once the limit is reached. `isAddTile` is true for the position equal to `images.size`, so no null has to be added or taken away at the right moment.

I considered keeping the null and only guarding `addPic` against a full list. That would fix the lost picture but leave every reader filtering and every writer repeating the same two calls. A second adapter or a separate view type for the tile would also work, but both kinds of position use the same item layout and differ only in whether the picture and the delete icon are visible. A position check is enough.

Changes go through three functions on the adapter: `addImage`, `replaceImages` and a private `removeImageAt`. Each ends in `onImagesChanged`, which refreshes the label and then calls `notifyDataSetChanged`, in the same order as today. I keep the full refresh instead of item-level notifications, because those would have to describe the tile appearing and disappearing as well, and would add animations nobody asked for.

`addImage` returns false without changing anything when there are already three images. For the example above, `[A, B, C]` stays `[A, B, C]`, and `addPic` shows the toast 最多选择3张图片. I prefer a message to silence because the user has just taken a photo and would otherwise wonder where it went. For `[A]` plus a shot B, the old lines give `[A, B, null]`. The new ones give `[A, B]` and an item count of 3, so the same three tiles are drawn.

Deleting works out the same way. Today `[A, B, C]` minus B becomes `[A, C]`, and `checkMaxNum` then appends the null. With the new code `images` is `[A, C]`, the label reads 2/3, the item count is 3 and position 2 is the add tile. The check for `NO_POSITION` stays in front of both click handlers, since a tap during a rebind can still report that value.

`replaceImages` takes at most three entries from the gallery result, and the caller drops any null elements first. The selector is already given the same maximum, so trimming should not happen in practice, but it means the adapter can never hold more than it can draw. An empty result clears the images and leaves only the add tile, as now.

I keep the name `dataList` for reading, but it becomes a `List<LocalMedia>` that returns a copy. `upload` currently reads the live list inside `Dispatchers.IO`, once for the emptiness check and again for the loop. Taking one copy before switching dispatcher means both steps see the same pictures. The submit handler can then ask `isNotEmpty()`, which says what it means.

Binding gets slightly better too. For the null entry the present code still asks Glide to load a path, and the string template turns the missing value into the text "null", so a load that cannot succeed is started for a hidden view. The add tile now clears the image view instead, which also releases whatever a reused holder had shown. For pictures the choice stays the same: `compressPath` when it is set, otherwise `path`.

The number three appears today as the selector maximum, as the text in the label and indirectly as the comparison with 4. I put it in `MAX_IMAGE_COUNT` so these cannot drift apart. `checkMaxNum` is internal, so I keep its name and let it do only the label. `initView` no longer has to seed the list, and it still does not write the label at start. The screen is started through a plain `Intent` from the route share activity, and a test opens it by class. Neither touches the picture list, so both keep working as they are.

A test should pin down the item count and the tile position for zero to three images: 1, 2, 3 and 3 items, with no add tile in the last case. It should check that adding a fourth image returns false and leaves the first three in order, and that deleting the middle of three keeps the other two in order and brings the tile back. It should also confirm that a copy taken from `dataList` does not change when an image is deleted afterwards, since the upload depends on that.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose up to three images, by camera or gallery, and upload them with a text for
- * the route given by the routeId extra. The adapter's dataList holds the chosen LocalMedia items
- * plus a trailing null, which is drawn as the add tile. Tapping that tile opens SelectPicDialog,
- * which leads to selectFromCamera or openPhoto. Camera shots go through getPicContent and addPic,
- * which recompresses each one into a cache file and inserts it before the null; a gallery result
- * replaces the whole list. Each list change is followed by checkMaxNum and then
- * notifyDataSetChanged, so the count label and the placeholder stay in step.
+ * the route given by the routeId extra. ImageAdapter owns the chosen LocalMedia items and draws an
+ * add tile after them while there is room for more; the tile is never part of the list. Tapping it
+ * opens SelectPicDialog, which leads to selectFromCamera or openPhoto. Camera shots go through
+ * getPicContent and addPic, which recompresses each one into a cache file and appends it; a
+ * gallery result replaces all images. The adapter refreshes the count label and the tiles itself
+ * after every change.
  */
 package com.talmeren.walkman.lding.ui.self_driving.navigation
 
@@ -92,6 +92,12 @@
     private val SINGLE_FILE_MAX_SIZE = 512 * 1024L //限制单张图片大小为512k
 
     /**
+     * The most images one share can hold; used by the adapter, the gallery selector and the count
+     * label.
+     */
+    private val MAX_IMAGE_COUNT = 3
+
+    /**
      * Assigned in selectFromCamera just before the camera is launched and read back in the
      * getPicContent callback; reading it before that assignment throws
      * UninitializedPropertyAccessException.
@@ -145,14 +151,8 @@
             )
         )
         binding.mapShareImgList.adapter = adapter
-        // Seeds the list with the null placeholder so the add tile shows before any image is
-        // chosen.
-        adapter.dataList.add(null)
-        adapter.notifyDataSetChanged()
         binding.mapRouteSubmit.setOnClickListener{
-            // Size 1 means only the placeholder; one image gives [A, null], size 2. Three images
-            // give size 3 because checkMaxNum has removed the null.
-            if(adapter.dataList.size > 1){
+            if(adapter.dataList.isNotEmpty()){
                 upload(binding.mapShareEdit.text.toString())
             }else{
                 ToastUtils.show("请先选择图片")
@@ -168,13 +168,16 @@
             block = {
                 AppLoadingDialog.getInstance().show(this@SubmitShareImageActivity)
                 var rsp: ApiRsp<Any>? = null
+                // Copied once before leaving this thread, so the check and the loop below see the
+                // same images.
+                val images = adapter.dataList
                 // 切换到IO线程来执行网络请求
                 withContext(Dispatchers.IO) {
                     // If the list has no images, rsp stays null, so there is no toast and no
                     // finish, and the dialog is simply dismissed.
-                    if (adapter.dataList.filterNotNull().isNotEmpty()) {
+                    if (images.isNotEmpty()) {
                         val papts = mutableListOf<MultipartBody.Part>()
-                        adapter.dataList.filterNotNull().forEach {
+                        images.forEach {
                             // The compressed copy is uploaded when present; otherwise the item's
                             // realPath is used.
                             val file = File(if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath)
@@ -231,11 +234,6 @@
                     // 切换到主线程来更新 UI
                     withContext(Dispatchers.Main) {
                         AppLoadingDialog.getInstance().dismiss()
-                        val list = adapter.dataList
-                        // lastIndex is the placeholder's slot, so the new item lands before the
-                        // null: [A, null] with index 1 becomes [A, B, null]. A third image makes
-                        // the size 4, and checkMaxNum then drops the null.
-                        val index = list.lastIndex
                         val media =
                             LocalMedia().also {
                                 // compressPath points to the recompressed copy used for display
@@ -244,9 +242,11 @@
                                 it.path=fileUrl
                                 it.isChecked = true
                             }
-                        list.add(index, media)
-                        checkMaxNum()
-                        adapter.notifyDataSetChanged()
+                        // The list may have filled up while the shot was being taken; the images
+                        // already chosen are kept and the new one is refused.
+                        if (!adapter.addImage(media)) {
+                            ToastUtils.show("最多选择${MAX_IMAGE_COUNT}张图片")
+                        }
                     }
                 }
 
@@ -339,7 +339,7 @@
         delPictureSelectorCache()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.TYPE_IMAGE)
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(MAX_IMAGE_COUNT)
             .setImageSpanCount(4)
             .setSelectionMode(SelectModeConfig.MULTIPLE) // 单选or多选
             .isPreviewImage(true)
@@ -351,22 +351,13 @@
                     PictureSelectorStyle()
                 )
             ) // 设置自定义白色样式
-            .setSelectedData(adapter.dataList.filterNotNull())
+            .setSelectedData(adapter.dataList)
             .setImageEngine(MyImageEngine())
             .setCompressEngine(MyCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    // The list is rebuilt by inserting each result before the null: [null] becomes
-                    // [A, null], then [A, B, null].
-                    adapter.dataList.clear()
-                    adapter.dataList.add(null)
-                    result.forEach { media ->
-                        adapter.dataList.add(adapter.dataList.lastIndex, media)
-                    }
-                    // With three results the size is 4, so checkMaxNum removes the placeholder and
-                    // the add tile disappears.
-                    checkMaxNum()
-                    adapter.notifyDataSetChanged()
+                    // The current images were preselected, so the result is the complete choice.
+                    adapter.replaceImages(result.filterNotNull())
                 }
 
                 override fun onCancel() {}
@@ -391,27 +382,64 @@
     }
 
     /**
-     * The count text counts the images, not the placeholder. With 3 images plus null, size is 4
-     * and the null is removed. Below three images, a null is appended if the last entry is an
-     * image.
+     * Shows the number of chosen images against the limit. ImageAdapter calls this after every
+     * change to its images.
      */
     internal fun checkMaxNum() {
         binding.tvMapShareImgNumber.text =
-            "分享美图（${adapter.dataList.count { it != null }}/3）"
-        if (adapter.dataList.size == 4) {
-            adapter.dataList.removeLast()
-        } else {
-            if (adapter.dataList.last() != null)
-                adapter.dataList.add(null)
-        }
-    }
-
-    /**
-     * dataList is the single list that the activity, the click handlers and the binding code all
-     * change and read.
+            "分享美图（${adapter.dataList.size}/${MAX_IMAGE_COUNT}）"
+    }
+
+    /**
+     * Owns the chosen images and draws them, followed by one add tile while there are fewer than
+     * MAX_IMAGE_COUNT. The tile is not stored; its position follows from the number of images.
+     * All changes go through the functions below and must be made on Main.
      */
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
-        val dataList = ArrayList<LocalMedia?>()
+        private val images = ArrayList<LocalMedia>()
+
+        /**
+         * A copy of the chosen images in display order; later changes do not affect it.
+         */
+        val dataList: List<LocalMedia>
+            get() = images.toList()
+
+        /**
+         * Appends one image. Returns false and changes nothing when the limit is already reached.
+         */
+        fun addImage(media: LocalMedia): Boolean {
+            if (images.size >= MAX_IMAGE_COUNT) return false
+            images.add(media)
+            onImagesChanged()
+            return true
+        }
+
+        /**
+         * Drops the current images and takes over the given ones, up to the limit.
+         */
+        fun replaceImages(newImages: List<LocalMedia>) {
+            images.clear()
+            images.addAll(newImages.take(MAX_IMAGE_COUNT))
+            onImagesChanged()
+        }
+
+        private fun removeImageAt(position: Int) {
+            images.removeAt(position)
+            onImagesChanged()
+        }
+
+        /**
+         * The add tile sits right after the last image: with [A, B] it is position 2.
+         */
+        private fun isAddTile(position: Int): Boolean {
+            return position == images.size
+        }
+
+        private fun onImagesChanged() {
+            checkMaxNum()
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(val binding: ItemMapShareImgBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
@@ -419,17 +447,14 @@
                     // A view that is being removed or rebound reports NO_POSITION, and indexing
                     // dataList with it would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The delete icon is hidden on the placeholder, so only an image is removed.
-                    // checkMaxNum then puts the null back: [A, B, C] minus B gives [A, C, null].
-                    dataList.removeAt(adapterPosition)
-                    checkMaxNum()
-                    notifyDataSetChanged()
+                    // The delete icon is hidden on the add tile, so the position is an image's.
+                    removeImageAt(adapterPosition)
                 }
                 binding.root.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Only the placeholder tile opens the picker dialog; taps on image tiles do
                     // nothing.
-                    if (dataList[adapterPosition] == null) {
+                    if (isAddTile(adapterPosition)) {
                         val dialog =
                             SelectPicDialog().apply {
                                 setSelectAlbumListener {
@@ -455,21 +480,31 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            // The add tile takes one extra position until the limit is reached.
+            return if (images.size < MAX_IMAGE_COUNT) images.size + 1 else images.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.apply {
-                val item = dataList[position]
-                // compressPath is preferred over path, matching the choice made in upload.
-                Glide.with(holder.binding.ivSelectFile.context)
-                    .load("${if (item?.compressPath.isNullOrEmpty()) item?.path else item?.compressPath}")
-                    .centerCrop()
-                    .into(holder.binding.ivSelectFile)
-                // Both the image and the delete icon are hidden for the null entry, so that tile
-                // shows only its own layout.
-                holder.binding.ivSelectFile.setVisible(item != null)
-                holder.binding.ivDelete.setVisible(item != null)
+                val isImage = !isAddTile(position)
+                if (isImage) {
+                    val item = images[position]
+                    // compressPath is preferred whenever it is set, as in upload.
+                    val path: String? =
+                        if (item.compressPath.isNullOrEmpty()) item.path else item.compressPath
+                    Glide.with(holder.binding.ivSelectFile.context)
+                        .load(path)
+                        .centerCrop()
+                        .into(holder.binding.ivSelectFile)
+                } else {
+                    // A reused holder may still show or be loading an image.
+                    Glide.with(holder.binding.ivSelectFile.context)
+                        .clear(holder.binding.ivSelectFile)
+                }
+                // Both the image and the delete icon are hidden on the add tile, so it shows only
+                // its own layout.
+                holder.binding.ivSelectFile.setVisible(isImage)
+                holder.binding.ivDelete.setVisible(isImage)
             }
         }
     }
